When password verification fails, the key-management screens only learn that the result is false. A wrong password, a failed token request and a failed check request all look the same, so a screen cannot react to each one properly. The user is also told too little. A failed token request shows nothing, a plain false answer from the server shows nothing, and an error without text shows the word "null". Callers should be able to learn why verification failed, and users should see a meaningful message whenever one is available. Existing callers must keep working unchanged.

verifyPassword works in two steps, a token request and then the check itself, and each step can fail. CheckPasswordCallBack has a single method, onResult with a boolean, so every one of those failures reaches the caller as onResult(false). The cause is the shape of the callback: the information exists in the BusinessResponse, but it is dropped before the caller gets anything.

The messages to the user are uneven as well. When the token request fails, onFailure calls callback.onResult(false) and writes a log line, and nothing in that branch tells the user anything. When the check request fails, the user does get a toast. From the user's side both are the same action, submitting a password, so the step that breaks should not decide whether there is an explanation.

The success branch of the check has a similar gap. If isOK is false, the code passes false to onResult and shows nothing, although the server has just refused the password. If isOK is null, the result is also false, again without a word. The error code USER_PASSWD_WRONG, by contrast, produces the app's own wrong-password text. Two ways of saying the same thing should lead to the same outcome.

There is one more defect in the check's failure branch. The text for other errors is bizCode?.errorMsg.toString(), and in Kotlin calling toString on a null value gives the string "null". A response without a message, or no response at all, therefore makes the toast show that word. It is never useful to the user, so the text needs a proper choice.

I want three reasons, because there are three situations in which a screen could sensibly act differently. Either the token could not be fetched and the password was never submitted, or the server refused the password, or the check failed for some other reason. An enum nested in the presenter, VerifyFailure, expresses this. I prefer it to passing the raw error code, because then every screen would have to know the string USER_PASSWD_WRONG and would still miss the case of a plain false.

The reason has to reach the caller without breaking it. Changing the signature of onResult would force every implementation to change, and both AuthManagerActivity and KeyManagerActivity implement the callback as anonymous objects. UserInfoCallback also calls onResult with one boolean. So I leave onResult alone and add a second method, onVerifyFailed, with an empty default body. A Kotlin implementation that ignores it compiles as it does today. An implementation written in Java would probably have to supply the method, depending on compiler settings, so it is worth checking that there is none.

The order of the two calls matters. I call onVerifyFailed first and onResult(false) second, so a screen can remember the reason and use it when the final result arrives. The reverse order would make the screen finish its handling before it knows why it failed. The toast stays after onResult, which is where the check's failure branch puts it now.

Three branches need the same sequence of reason, result and message, so writing it out each time would invite the same unevenness again. I put it into two private functions. reportWrongPassword always uses VerifyFailure.WRONG_PASSWORD and the existing ipc_errmsg_wrong_password string. reportRequestFailure takes the reason and the response, and it serves both the token step and the check step. The listener branches then only decide which kind of failure they have.

For the message text, failureMessage prefers errorMsg, falls back to errorCode, and returns null when both are empty. In that last case no toast appears. I considered a generic text for it, but that needs a new string resource with translations, which is a separate decision about wording. An error code is not pretty, but a user can quote it, and it is more honest than "null".

Take a check that fails with errorCode "TIME_OUT" and a null errorMsg. Under the present lines the caller gets onResult(false) and the toast reads "null". Under the new lines the caller gets onVerifyFailed(CHECK_FAILED), then onResult(false), and the toast reads "TIME_OUT". If the same response comes from the token request, the present code shows nothing, while the new code reports TOKEN_UNAVAILABLE and shows "TIME_OUT" too.

Now take a check that succeeds as a request but carries isOK = false. Today that means onResult(false) and silence. Afterwards it means WRONG_PASSWORD, onResult(false) and the wrong-password text, which matches what USER_PASSWD_WRONG gives. With isOK = true the caller still gets onResult(true) and nothing else, so the successful path is the same.

The null body deserves some care. It must keep counting as a failure, but it says nothing about the password, so calling it a wrong password would mislead the user. I report it as CHECK_FAILED and let failureMessage look at the response. A successful response probably has no error text or code, and then the user sees no toast, but the caller still learns that this was not a refusal. Using when over the nullable Boolean makes all three answers explicit.

Callers will notice the additional toasts. If a screen already shows its own message on a false result, the user could now see two messages after a failed token request or a plain false answer, so the handlers in the two activities should be checked for that. The class comment and the comment on verifyPassword also have to mention the reason and the message. The callback's documentation should state that the reason belongs to verifyPassword only, because checkPassword uses the same interface and a false there can simply mean that the account has no password.

A test should use a fake callback that records its calls in order. For each failure it should expect exactly one onVerifyFailed with the right value, followed by exactly one onResult(false). The cases are a token failure, USER_PASSWD_WRONG, another error code, isOK = false and isOK = null. For isOK = true it should expect only onResult(true). The message choice needs its own cases: text present, only a code present, and neither present, where no toast may appear. An implementation that overrides only onResult should be among them too, since that is how existing callers are written.

@@ -3,7 +3,8 @@
  * user from the user plugin and sends every network call through one LockKeyApi. checkPassword
  * asks whether the account has a password, via UserInfoCallback. verifyPassword gets an RSA token,
  * encrypts the hashed password and asks the server to check it, and both report a boolean through
- * CheckPasswordCallBack. verifyAccount opens the code-verification screen, openSendKey routes to
+ * CheckPasswordCallBack. A failed verifyPassword also reports a VerifyFailure and shows a message
+ * if there is one. verifyAccount opens the code-verification screen, openSendKey routes to
  * the send-key page, and the reset methods pass devId and the default home id to the API.
  * onDestroy releases the model.
  */
@@ -107,7 +108,9 @@
 
     /**
      * There are two steps: first a password-check token with its RSA key, then the check itself.
-     * On the shown paths, each listener method calls callback.onResult exactly once.
+     * A finished attempt calls callback.onResult exactly once. On a failure,
+     * callback.onVerifyFailed gets the reason first, and the user sees a message after onResult,
+     * unless the failed response has neither a text nor a code to show.
      */
     fun verifyPassword(password: String, callback: CheckPasswordCallBack) {
         model.createPasswordCheckToken(object : Business.ResultListener<TokenBean> {
@@ -116,7 +119,7 @@
                 bizData: TokenBean?,
                 apiName: String?
             ) {
-                callback.onResult(false)
+                reportRequestFailure(VerifyFailure.TOKEN_UNAVAILABLE, bizCode, callback)
                 L.d("key_manager", "KeyManager checkPasswordCreateToken fail : ${bizCode?.errorCode} : ${bizCode?.errorMsg}")
             }
 
@@ -154,19 +157,12 @@
                             bizData: Boolean?,
                             apiName: String?
                         ) {
-                            callback.onResult(false)
-                            // A wrong password shows the app's own message. Any other error shows
-                            // the server's errorMsg text.
+                            // Only this code is a verdict on the password. Any other error is
+                            // reported as a failed check with the text of the response.
                             if ("USER_PASSWD_WRONG" == bizCode?.errorCode) {
-                                ToastUtils.showToast(
-                                    context,
-                                    context.getString(R.string.ipc_errmsg_wrong_password)
-                                )
+                                reportWrongPassword(callback)
                             } else {
-                                ToastUtils.showToast(
-                                    context,
-                                    bizCode?.errorMsg.toString()
-                                )
+                                reportRequestFailure(VerifyFailure.CHECK_FAILED, bizCode, callback)
                             }
                             L.d("key_manager", "KeyManager checkPassword fail : ${bizCode?.errorCode} : ${bizCode?.errorMsg}")
                         }
@@ -177,10 +173,14 @@
                             apiName: String?
                         ) {
                             L.d("key_manager", "KeyManager checkPassword success : $isOK")
-                            // A success response with a null body counts as a failed check.
-                            if (isOK != null) {
-                                callback.onResult(isOK)
-                            } else callback.onResult(false)
+                            // A null body says nothing about the password, so it counts as a
+                            // failed check and not as a wrong password.
+                            when (isOK) {
+                                true -> callback.onResult(true)
+                                false -> reportWrongPassword(callback)
+                                null -> reportRequestFailure(
+                                    VerifyFailure.CHECK_FAILED, bizCode, callback)
+                            }
                         }
                     })
             }
@@ -188,8 +188,28 @@
         })
     }
 
+    /**
+     * The reason why verifyPassword ended with a false result.
+     */
+    enum class VerifyFailure {
+        /** The token request failed, so the password was never submitted. */
+        TOKEN_UNAVAILABLE,
+
+        /** The server refused the password. */
+        WRONG_PASSWORD,
+
+        /** The check failed for another reason or came back without an answer. */
+        CHECK_FAILED
+    }
+
     interface CheckPasswordCallBack {
         fun onResult(success:Boolean)
+
+        /**
+         * Only verifyPassword calls this, right before onResult(false). Callers that do not need
+         * the reason can leave it out.
+         */
+        fun onVerifyFailed(failure: VerifyFailure) {}
     }
 
     fun resetAllKeys(listener: Business.ResultListener<Boolean>) {
@@ -206,4 +226,42 @@
         // This takes the same inputs as resetAllKeys and calls the admin-key reset instead.
         model.resetAdminKeys(devId, DataCacheUtil.getDefaultHomeId(), listener)
     }
+
+    /**
+     * A wrong password always shows the app's own message.
+     */
+    private fun reportWrongPassword(callback: CheckPasswordCallBack) {
+        callback.onVerifyFailed(VerifyFailure.WRONG_PASSWORD)
+        callback.onResult(false)
+        ToastUtils.showToast(
+            context,
+            context.getString(R.string.ipc_errmsg_wrong_password)
+        )
+    }
+
+    private fun reportRequestFailure(
+        failure: VerifyFailure,
+        response: BusinessResponse?,
+        callback: CheckPasswordCallBack
+    ) {
+        callback.onVerifyFailed(failure)
+        callback.onResult(false)
+        val message = failureMessage(response)
+        if (message != null) {
+            ToastUtils.showToast(context, message)
+        }
+    }
+
+    /**
+     * The errorMsg text is preferred over the errorCode. If both are empty, the result is null and
+     * there is nothing to show.
+     */
+    private fun failureMessage(response: BusinessResponse?): String? {
+        val errorMsg = response?.errorMsg
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg
+        }
+        val errorCode = response?.errorCode
+        return if (TextUtils.isEmpty(errorCode)) null else errorCode
+    }
 }
